When the irregular draw view is updated without a round, it keeps the letter count left by the previous round, so a penalty can be scored with a count nobody chose. Updating without a round should show the count the view started with.

`updateForRound` only writes `binding.tilesCount.value` when `round` is not null. With a null `round` the count keeps whatever it shows, which is harmless on a new view but wrong on one that has already been through a round or that the user has scrolled. The rest of the view is prepared for the new situation while the count still belongs to the old one. That matters because the scoreboard passes `getTilesCount()` and `getPenaltyValue()` straight to the presenter when it updates the score.

Suppose the view is updated with a round whose `tilesCount` is 3, and then again with a null round. Today the second call skips the assignment, so the count stays at 3, and at the default of 10 points a letter the penalty is still -30. With the new assignment the second call puts back the count that the view had right after inflation. If that were 1, the penalty would be -10. A round with `tilesCount` 3 still gives 3 in both versions.

I prefer to remember the starting count rather than write a literal such as 0 or 1. The inflated `tilesCount` already has a starting value, and a constant here could disagree with it or fall outside the range the control accepts. Reading the value once, directly after `binding` is created, captures it before any round or user input can change it. A view that is new when it receives a null round therefore shows the same count as today, so a caller that builds a view and updates it once sees no difference.

The one visible consequence is that a count picked by hand is also dropped when `updateForRound` runs with a null round. I think that is right, since the call prepares the view for a turn rather than refreshing it. A test should read `getTilesCount()` on a new view, update it with a round holding a different count, update it again with null, and expect the first reading back. It should also check that a null round on a new view leaves the count alone. The header comment needs to mention the reset, because it only speaks of presetting the count from the round.

@@ -1,7 +1,8 @@
 /*
  * Shows a view where the user picks a player and a count of irregularly drawn tiles, and turns
  * that count into a negative score. updateForRound fills the player selector and presets the count
- * from the round. The configuration button opens a dialog that hosts a
+ * from the round, or puts it back to its initial value when there is no round.
+ * The configuration button opens a dialog that hosts a
  * PenaltyMalusBonusConfigurationView, and OK stores the new per-tile penalty through
  * SettingsStore. The injected sharedPreferences is lateinit, so it must be set before
  * getPenaltyValue or the dialog's OK handler runs, or they throw.
@@ -30,6 +31,9 @@
     lateinit var sharedPreferences: SharedPreferences
     private val binding = IrregularDrawBinding.inflate(LayoutInflater.from(context), this)
 
+    // Read right after inflation, before a round or the user can change the count.
+    private val initialTilesCount = binding.tilesCount.value
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -56,9 +60,12 @@
             binding.playerSelector.isEnabled = false
         }
 
-        // A null round leaves the count at whatever value it already shows.
-        if (round != null) {
-            binding.tilesCount.value = round.tilesCount
+        // Without a round, a count left by an earlier call would be scored for the wrong turn, so
+        // the count goes back to the one the view started with.
+        binding.tilesCount.value = if (round != null) {
+            round.tilesCount
+        } else {
+            initialTilesCount
         }
     }
 
